The IRODS Explorer regular-expression help never says how to match a special character literally. Its table lists the period as "every possible character" but gives no way to search for a real period, so a user filtering on ".tif" gets names like "image_tif" too. The page also omits alternation and the common shorthand classes (digit, word and white-space characters), so the only way to say "S or F" is to write two filters. The help should explain these points, with examples drawn from the folder naming it already uses, and keep its sections numbered in order.

The help page is one long string built in getHTMLHelp and shown by show() through IJ.showMessage. It explains plain filtering, tells the user to wrap a pattern in slashes, lists special characters in a two-column table, gives a tip about surrounding a pattern with .*, and ends with examples built around names like six digits, lower-case letters and S or F. Nothing in it depends on input, so the only way to improve what users learn is to improve the text itself.

The main gap is escaping. The table says the period means "every possible characters", and the tip encourages patterns such as /.*/, but the page never says how to search for a real period, bracket or plus sign. File extensions are the most natural thing to filter on, and with the current help a user writes /.*.tif.*/. That pattern accepts "stack.tif" and also "image_tif", because the unescaped period matches the underscore. Once the user knows to write \. the pattern /.*\.tif.*/ accepts "stack.tif" and rejects "image_tif". It is easy to get this wrong without noticing, so it deserves its own short section, not just a table row.

The second gap is alternation and the shorthand classes. The examples list SPIM folders ending in S and SP5f folders ending in F as two separate filters, but there is no way to ask for both at once because the vertical bar is never mentioned. Under the new help, /[0-9]{6}[a-z]+(S|F)/ accepts "123456abS" and "123456abF" and rejects "123456ab". The current text only explains parentheses as a way to apply star, question mark, not character or everything to a sequence. The \d, \w and \s classes are standard in Java regular expressions and make the existing SP5 example shorter (/\d{6}[a-z]+/), so listing them costs little and matches what users will find in any other regex reference.

I keep every existing paragraph, row and example word for word and only add to them. I considered rewording the older rows, for instance the ^ row or the slightly redundant 0{1} in the timestep example, but that would change text users may already rely on and is not what this gap is about. I also considered folding the new material into the tips paragraph. That paragraph is about .* on both sides, and escaping is a separate idea, so a new numbered section "3) Matching special characters literally" reads better. That pushes Tips to 4) and Examples to 5), and both headings have to be renumbered so the sequence stays 1 to 5 with no duplicates.

In the Java source every backslash shown to the user has to be doubled in the string literal. So "\\d" in the code displays as \d, and "\\." displays as \.. That is the one place where a slip would quietly show the wrong character, so I add a comment next to the new rows saying so. The new characters (|, \, parentheses, brackets and braces) have no special meaning in HTML. I add no < or & characters, so the markup that IJ.showMessage renders stays well formed. The new paragraphs and rows reuse the existing inline styles exactly, so the page looks the same apart from its length.

On semantics, the existing tip implies the filter probably matches the whole name, not a substring, which is why .* is needed on both sides. I word the new examples so they hold either way. /.*\.tif.*/ is described as keeping names that contain ".tif", which is true whether the filter does a full match or a search. The sentence about the escaped period only claims that a real period is required before "tif", which also holds under both. I also note that most characters lose their special meaning inside brackets, so [.] is a real period too. That is standard Java regex behaviour and gives users a second option that is easy to remember.

Beyond the HTML string, the Javadoc on getHTMLHelp lists the sections in order and has to mention the escaping section. The comment above the table describes its rows and now also covers the shorthand and alternation rows. The new example lines get short comments in the same style as the existing ones, showing what each pattern accepts.

Callers are unaffected in signature. The explorer plugin calls IRODSExplorerHelp.show() with no arguments, and that still opens the same titled window, now with the longer text. getHTMLHelp still returns a string that starts with <html> and ends with </html>, so IJ.showMessage still treats it as HTML.

A small test on getHTMLHelp should check that the result starts with <html> and ends with </html>. It should check that it contains the section headings "3) Matching special characters literally", "4) Tips" and "5) Examples", each exactly once. It should check that the string contains a single backslash before d, period and the other shorthand classes, which guards against the double-escaping mistake. A unit test could also compile each example pattern after stripping the slashes, to make sure none of the regular expressions shown to users is malformed.

@@ -21,8 +21,8 @@
 	
 	/**
 	 * Concatenates fixed paragraphs: plain filtering, how to switch to regular expressions, a
-	 * table of special characters, tips, examples and a contact line; nothing depends on input, so
-	 * each call returns the same text.
+	 * table of special characters, how to match special characters literally, tips, examples and
+	 * a contact line; nothing depends on input, so each call returns the same text.
 	 */
 	public static String getHTMLHelp() {
 		String help = "<html>";
@@ -38,7 +38,7 @@
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>In order to use regular expression, your search sequence has to start and end with a slash (/).</p>";
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify; text-decoration: underline; margin-top: 5px;'>2) Special character</p>";
 		// Two-column table, the character first and its meaning second; the first row is the
-		// header.
+		// header. The last rows cover alternation, the shorthand classes and the backslash.
 		help += "<table>"; 
 		help += "<tr><td>Character</td><td>Meaning</td></tr>";
 		help += "<tr><td>Period (.)</td><td>Every possible characters (including spaces)</td></tr>";
@@ -55,12 +55,22 @@
 		// Parentheses group a sequence so a quantifier applies to the whole group, e.g. (ab)+
 		// matches ab, abab and so on.
 		help += "<tr><td>Parenthesis ()</td><td>Allow you to apply star, question mark, not character, or everything to a sequence.</td></tr>";
+		// Backslashes are doubled in the Java literals below; the user sees and types a single one.
+		help += "<tr><td>Vertical bar (|)</td><td>Either the sequence before or the sequence after (e.g. (S|F) means S or F)</td></tr>";
+		help += "<tr><td>\\d</td><td>Any digit, same as [0-9]</td></tr>";
+		help += "<tr><td>\\w</td><td>Any letter, digit or underscore, same as [a-zA-Z0-9_]</td></tr>";
+		help += "<tr><td>\\s</td><td>Any white space (space, tab...)</td></tr>";
+		help += "<tr><td>Backslash (\\)</td><td>The following special character is taken literally (e.g. \\. means a real period)</td></tr>";
 		help += "</table>";
-		help += "<p style='font-size: 10px; width: 400px; text-align: justify; text-decoration: underline; margin-top: 5px;'>3) Tips</p>";
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify; text-decoration: underline; margin-top: 5px;'>3) Matching special characters literally</p>";
+		// An unescaped period accepts any character, so .tif would also accept _tif.
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>Characters such as . * ? + ^ | ( ) [ ] { } and \\ have a special meaning. To search for one of them as an ordinary character, put a backslash (\\) in front of it. For instance, /.*\\.tif.*/ requires a real period before \"tif\", whereas /.*.tif.*/ also accepts any other character there, such as the underscore in \"image_tif\".</p>";
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>Inside brackets most characters lose their special meaning: [.] also means a real period.</p>";
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify; text-decoration: underline; margin-top: 5px;'>4) Tips</p>";
 		// Wrapping a pattern in .* on both sides lets it match in the middle of a name, e.g.
 		// .*gz.* matches any name containing gz.
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>To catch an expression in the middle of filenames, you may need to start the regular expression with \"something before\" and to end the regular expression with \"something after\". Use the following pattern /.*/ which means \"anything of any length\".</p>";
-		help += "<p style='font-size: 10px; width: 400px; text-align: justify; text-decoration: underline; margin-top: 5px;'>4) Examples</p>";
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify; text-decoration: underline; margin-top: 5px;'>5) Examples</p>";
 		// Six digits, one or more lower-case letters, then S: 123456abcS matches.
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>SPIM folders: /[0-9]{6}[a-z]+S/</p>";
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>SP5f folders: /[0-9]{6}[a-z]+F/</p>";
@@ -71,6 +81,12 @@
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>Compressed SPIM Data: /[0-9]{6}[a-z]+S.*gz/</p>";
 		// [^S] requires one more character after the letters, and that character must not be S.
 		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>Everything except SPIM folders: /[0-9]{6}[a-z]+[^S]/</p>";
+		// (S|F) accepts either letter, so 123456abS and 123456abF both match.
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>SPIM or SP5f folders: /[0-9]{6}[a-z]+(S|F)/</p>";
+		// \d is the same as [0-9], so this is the SP5 example written more briefly.
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>SP5 folders, shorter form: /\\d{6}[a-z]+/</p>";
+		// \. is a real period: stack.tif matches, image_tif does not.
+		help += "<p style='font-size: 10px; width: 400px; text-align: justify;'>Names containing \".tif\": /.*\\.tif.*/</p>";
 		help += "<p style='font-size: 10px; width: 400px; text-align: right;'>Any questions: support@imaging-lab.example</p>";
 		help += "</html>";
 		return help;
